The weekday field of the menu editor is only checked for being non-empty. Anything typed there is saved as is: words, day numbers past the seventh, "*" mixed with numbers, stray spaces, repeats, or days out of order. The menu schedule then depends on whatever the code that reads it makes of such text. Saving should accept only "*" or a comma-separated list of weekday numbers from 1 to 7. It should store that list in one tidy form and explain the expected format when the input is wrong. The field should also hint at that format.

Right now `salveazaMeniu` checks four fields in order. The menu name and the weekday text only go through `Validators.correctString`, and the two hours go through `Validators.correctDate` with `DateFormats3.hourMinuteFormat`. The hours are the only fields with a real format check. The weekday text is passed to `logic.addProduct` or `logic.updateProduct` as `zileText`, exactly as typed, once it passes the non-empty check. Its label says "Zile saptamana (*,1,2..)", so the form expects either a star or a list of day numbers, but nothing enforces it.

So the gap is the missing format check. Take the input "3,1, 1". Today it passes `correctString` and is saved as "3,1, 1", with a space and a repeated day. "*,2" is saved unchanged, although a star means every day and makes the number meaningless. "Luni" or "8" are saved too. Whatever later reads the days probably splits on commas and compares numbers, so these values either quietly never match or match in ways nobody intended. The user gets no hint while editing.

I want a check on the weekday text that both validates and normalises it. I will write it as one helper that takes the raw text and returns either the canonical form or null. The canonical form is "*" on its own, or the distinct day numbers in ascending order joined by commas without spaces. Null means the text is unacceptable. Keeping validation and normalisation in one function avoids parsing the same string twice. It also guarantees that whatever passes the check is exactly what gets stored.

A day number is one digit from 1 to 7. The label starts at 1, and a week has seven days, so the range is 1 through 7. Which day 1 stands for does not matter here, since the check only needs the range. I will put the bounds in two named constants, `PRIMA_ZI` and `ULTIMA_ZI`. The error message then builds its numbers from them and cannot drift from the check.

I parse by hand instead of with `Integer.parseInt`. `parseInt` would accept "+3" and "03", and would need a try/catch for "x". Requiring exactly one character between '0' and '9' and then comparing against the bounds is shorter and stricter. It also rejects non-ASCII digits, which `Character.isDigit` would let through. I split with a limit of -1 so trailing empty entries survive. That way "1,2," and "1,,2" are rejected instead of silently losing the empty part. Each entry is trimmed, which makes spaces around commas harmless. An entry that is empty after trimming is an error.

The star is handled before the loop. If the whole text, trimmed, is a single "*", the result is "*". Otherwise a "*" entry fails the digit test like any other non-number, so "*,2" and "*,*" are rejected. Collecting into a `TreeSet<Integer>` removes repeats and sorts the days in one step. A `StringBuilder` then joins them with commas. That needs a new `java.util.TreeSet` import. The rest of the file uses a raw `Vector`, but a typed set here compiles fine and reads more clearly.

Inside `salveazaMeniu` the new check goes straight after the existing non-empty check on `zileText`. It behaves like its neighbours: on failure it shows `LoggerFactory$1.errorDialog` with `InterfaceStrings.nuPotContinua` as the title, moves focus to `zile` and returns. I keep the existing "Completati zilele saptamanii (*,1,2..)" dialog for empty input. An empty field and a malformed one are different mistakes, and the existing message already fits the first. On success, `zileText` is replaced by the normalised form and written back into `zile` with `setText`. The value passed to `addProduct` and `updateProduct` is then the value the user sees in the form.

The new check sits third, right after the non-empty check on the days, so the order of checks stays name, days, hours. Because the days are written back before the hour checks run, a failure on `oraStart` or `oraStop` leaves the tidied day list in the field. That is harmless, and it is arguably helpful, since the user sees what will be stored. The comment above the checks says "Nothing is saved unless all four checks pass". With the new check there are five, so that comment has to change. The file's header comment also describes what `salveazaMeniu` does, so I extend it to mention that the weekday list is written back in a fixed form.

For the "wants a hint" part, I set a tooltip on `zile` right after it is created. The tooltip explains "*" and the numbers from 1 to 7 separated by commas, built from the same two constants. I leave the label itself alone. Its text is short and already points in the right direction, and changing visible strings beyond what is needed is not the goal.

There is a question of existing data. `setMeniuCurent` copies `meniuCurent.days` into the field unchanged, and I leave it that way. An old record with "3,1" opens as "3,1" and is rewritten as "1,3" only when the user saves it. An old record with something invalid opens fine and only blocks the save until corrected. Loading never fails. The stored format does not change either. Every canonical value was already a valid value under the old rules, only tidier, so anything that reads the days keeps working.

Other edge cases are covered as well. `null` input returns null, although `getText` on a `JTextField` does not return null and `correctString` runs first anyway. Input like " * " yields "*". "7,7,7" yields "7". "1,2,3,4,5,6,7" stays as it is. I deliberately do not collapse a full seven-day list into "*". The user may mean it literally, and guessing would change what is stored beyond tidying.

Unit tests should target the helper directly. That is why I make it static and package-private instead of private: a test in the same package can call it without building the Swing panel. It should pin down that "*" and " * " give "*". It should pin down that "3,1, 1" gives "1,3" and "7" gives "7". It should pin down that "*,2", "0", "8", "10", "1,,2", "1,2,", "Luni" and "+3" all give null. A panel-level test would check that a rejected value leaves the save uncalled and focuses `zile`. It would also check that an accepted "2, 1" reaches `addProduct` as "1,2", and that the field then shows "1,2".

@@ -2,7 +2,8 @@
  * Edits one menu record. The left column holds the menu's name, weekday list, start and stop hours
  * and active flag. The right column picks an option, category, product, quantity and unit price
  * for adding items, and a table at the bottom shows the menu's products. MeniuriPanel opens a
- * record through setMeniuCurent, which fills the fields, and salveazaMeniu validates them and then
+ * record through setMeniuCurent, which fills the fields, and salveazaMeniu validates them, writes
+ * the weekday list back in one fixed form ("*" or sorted day numbers without repeats), and then
  * either adds a new record through OrderManager or updates the current one. The holder panel must
  * assign parent and listaPanel and then call doStuff to fill the three combo boxes.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collections;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -63,6 +65,11 @@
 	 * The record being edited. Null means the next save adds a new menu instead of updating one.
 	 */
 	private MenuRecord meniuCurent;
+	/**
+	 * The lowest and highest weekday numbers accepted in the days field.
+	 */
+	static final int PRIMA_ZI = 1;
+	static final int ULTIMA_ZI = 7;
 	private IntEventListener productsListener = new AddMeniuRefreshListener(this);
 	
 	private JComboBox optiuni;
@@ -112,6 +119,9 @@
 		pDatePersoanls.add(new JLabel("Zile saptamana (*,1,2..)"),gridBagConstraints_0);
 		gridBagConstraints_0.gridx++;
 		zile = new JTextField(10);
+		// Explains the accepted forms; salveazaMeniu rejects anything else.
+		zile.setToolTipText("* pentru toate zilele sau numerele zilelor (" + PRIMA_ZI + "-" + ULTIMA_ZI
+				+ ") separate prin virgula");
 		pDatePersoanls.add(zile,gridBagConstraints_0);
 		gridBagConstraints_0.gridx = 0;
 		gridBagConstraints_0.gridy++;
@@ -286,7 +296,7 @@
 	// valideaza campurile, apoi adauga un meniu nou sau il modifica pe cel curent
 	public final void salveazaMeniu() {
 		// The checks run in field order and stop at the first failure, which shows an error dialog
-		// and moves focus to that field. Nothing is saved unless all four checks pass.
+		// and moves focus to that field. Nothing is saved unless all five checks pass.
 		String nume = numeMeniu.getText();
 		if (!Validators.correctString(nume)) {
 			LoggerFactory$1.errorDialog(this, "Completati numele meniului", InterfaceStrings.nuPotContinua);
@@ -299,6 +309,16 @@
 			zile.requestFocus();
 			return;
 		}
+		String zileNormalizate = normalizeazaZile(zileText);
+		if (zileNormalizate == null) {
+			LoggerFactory$1.errorDialog(this, "Zilele saptamanii sunt * sau numere intre " + PRIMA_ZI + " si "
+					+ ULTIMA_ZI + " separate prin virgula", InterfaceStrings.nuPotContinua);
+			zile.requestFocus();
+			return;
+		}
+		// The tidied list is what gets saved, so the field shows it too.
+		zileText = zileNormalizate;
+		zile.setText(zileText);
 		String start = oraStart.getText();
 		// Each hour is checked on its own against DateFormats3.hourMinuteFormat, so the start and
 		// stop hours are not compared with each other here.
@@ -332,6 +352,48 @@
 		setMeniuCurent(null);
 	}
 
+
+	/**
+	 * Checks the weekday text and returns it in the form that is saved: "*" on its own, or the day
+	 * numbers from PRIMA_ZI to ULTIMA_ZI in ascending order, without repeats and joined by commas
+	 * with no spaces. Spaces around the entries are ignored. Returns null when the text is null,
+	 * mixes "*" with day numbers, has an empty entry or holds anything that is not a single digit
+	 * in that range.
+	 */
+	static String normalizeazaZile(String text) {
+		if (text == null) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty entries, so "1,2," is rejected instead of trimmed.
+		String[] parti = text.split(",", -1);
+		if (parti.length == 1 && "*".equals(parti[0].trim())) {
+			return "*";
+		}
+		TreeSet<Integer> zileGasite = new TreeSet<Integer>();
+		for (String parte : parti) {
+			String zi = parte.trim();
+			if (zi.length() != 1) {
+				return null;
+			}
+			char c = zi.charAt(0);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			int valoare = c - '0';
+			if (valoare < PRIMA_ZI || valoare > ULTIMA_ZI) {
+				return null;
+			}
+			zileGasite.add(valoare);
+		}
+		StringBuilder rezultat = new StringBuilder();
+		for (Integer zi : zileGasite) {
+			if (rezultat.length() > 0) {
+				rezultat.append(',');
+			}
+			rezultat.append(zi);
+		}
+		return rezultat.toString();
+	}
 
 	// Accessors used by the panel's listeners.
 
